Every callback in `CedearsAmplitudeTracker` writes out the full Amplitude event name, so the `"CEDEARS: "` prefix is typed by hand nine times. The five callbacks with data also each serialize their properties just before logging. A typo in one prefix would silently put that event outside the group in analytics, and a new callback has to repeat both conventions correctly. We want the prefix and the way events are sent to be decided in one place, with each callback stating only what is specific to it. Event names, property keys and values must stay exactly as they are.

The tracker turns each feature callback into one Amplitude event. Nine calls to `amplitudeClient.logEvent` each contain a literal that starts with `"CEDEARS: "`. Four of them, `featureEntered`, `ftuShown`, `showHistoricTapped` and `tappedInvest`, pass only the name. The other five also pass `properties.getJson()`. The prefix is therefore a rule of the whole class, but the code only expresses it as nine separate strings that happen to agree.

The weakness is that nothing checks this agreement. If someone adds a callback and types the prefix without the space or in another case, the code still compiles and the event still goes out, only under a name that does not group with the rest. Serialization has a similar shape: each callback with data has to remember the `getJson()` step. `tappedCategory` and `stockDetailScreenEntered` each use a local variable, a builder chain, a blank line and a log call to send a single key.

I want one private function, `logFeatureEvent`, that owns the prefix and the call to the client, plus a file-private constant `EVENT_PREFIX` for the prefix text. A callback then passes `"Feature Entered"` or `"Tapped Category"` and nothing about the convention. The function takes the `AmplitudePropertiesBuilder` itself and not its JSON, so the `getJson()` call also lives in one place. It also means I do not have to name the type that `getJson()` returns, so no new import is needed.

I prefer two overloads to one function with a nullable properties parameter. Today the four callbacks without data use the one-argument `logEvent`, and the other five use the two-argument form. Passing null to the two-argument form is probably equivalent inside the SDK, but that would still have to be checked, and a mock that verifies the one-argument call would stop matching. With two overloads, every callback reaches the same client method as before, and the cost is one more three-line function.

Another repetition is the `false` that follows every `put`. I could wrap `put` in a helper that supplies it, but I leave that alone. Such a helper would need a declared value type, and the order fields behind `buildProperties` may not all be plain non-null strings, so a wrapper could either fail to compile or change how a missing value is sent. That is a separate question from how events are named and sent, and the keys and values should not be at risk here.

Two concrete inputs show that the result is the same. For `tappedCategory("Tech")`, the present code builds a property `title` with the value `"Tech"` and logs `"CEDEARS: Tapped Category"` with the JSON. Afterwards the callback passes `"Tapped Category"` and a builder holding the same `title` entry, and `logFeatureEvent` joins `"CEDEARS: "` and `"Tapped Category"` into the same name and serializes the same builder. For `confirmOrder` with `success = false`, the builder still receives `success` as the string `"false"` on top of what `buildProperties` supplies, and the event is still `"CEDEARS: Confirm Order"`.

The detail most likely to go wrong is the space after the colon. It belongs to the prefix, so `EVENT_PREFIX` has to end with it and the names passed in must not start with one. Order of work does not change either: the builder is filled first, then `getJson()` runs, then the client is called. In `tappedCategory`, `stockDetailScreenEntered` and `previewOrderCreated` the builder is used once, so I pass it directly. In `confirmOrder` and `enterAmountScreenEntered` the chain has more to say, so I keep the local variable there.

There is one real drawback. Someone who copies a full event name from the analytics dashboard and searches the source for it will no longer find the callback, because the literal is split. Searching for the part after the colon still works. I accept that, and I make the comment at the top of the file explain that callbacks pass only the specific part of the name. That comment also needs correcting because it says the callbacks themselves pass the JSON along, which will be the job of `logFeatureEvent`.

Nothing outside the class has to change. The dependency injection module takes a `CedearsAmplitudeTracker`, and its Java factory holds a `Provider` of the same type, so the class name has to stay, and I keep the constructor with its single `AmplitudeClient` as well. The overridden signatures are untouched, and both the new functions and the constant are private. A later callback for this feature gets the prefix simply by calling `logFeatureEvent`.

A test should pin down the complete names with a mocked `AmplitudeClient`: call each of the nine callbacks and compare the name with the full literal, not with one assembled from a prefix, so that a lost space would fail. It should also check that the four callbacks without data use the one-argument `logEvent`. For the others, comparing individual keys is safer than comparing the JSON objects, since the type is probably `JSONObject`, which does not compare by content. The useful cases there are `success` as `"false"`, `title`, and `ticker` together with `type`.

@@ -1,7 +1,9 @@
 /*
- * Reports each feature callback to Amplitude as a named event prefixed "CEDEARS: ". Callbacks
- * without data log the name alone. The others build properties with AmplitudePropertiesBuilder and
- * pass its JSON along with the event. The two order-level callbacks share buildProperties, so
+ * Reports each feature callback to Amplitude as a named event. Callbacks pass only the specific
+ * part of the name, and logFeatureEvent puts "CEDEARS: " in front of it. Callbacks without data
+ * log the name alone. The others build properties with AmplitudePropertiesBuilder and hand the
+ * builder to logFeatureEvent, which sends its JSON along with the event.
+ * The two order-level callbacks share buildProperties, so
  * previewing and confirming an order report the same order fields, and confirmOrder adds only the
  * success flag on top. Every property value is sent as a string: numbers and booleans go through
  * toString and enum types through name.
@@ -14,7 +16,26 @@
 import com.zalrilio.android.cedears.tracking.CedearsTracker
 import com.zalrilio.android.common.analytics.amplitude.AmplitudePropertiesBuilder
 
+/** Start of every event name sent by this tracker, including the space after the colon. */
+private const val EVENT_PREFIX = "CEDEARS: "
+
 class CedearsAmplitudeTracker(private val amplitudeClient: AmplitudeClient) : CedearsTracker {
+
+    /**
+     * Logs an event that carries no properties. The name is given without the prefix, for example
+     * "Feature Entered".
+     */
+    private fun logFeatureEvent(name: String) {
+        amplitudeClient.logEvent(EVENT_PREFIX + name)
+    }
+
+    /**
+     * Logs an event together with its properties. It takes the builder rather than JSON so that
+     * serializing happens only here.
+     */
+    private fun logFeatureEvent(name: String, properties: AmplitudePropertiesBuilder) {
+        amplitudeClient.logEvent(EVENT_PREFIX + name, properties.getJson())
+    }
 
     /**
      * Maps the nine order fields of CedearsTrackingParams, so a field added here changes both the
@@ -35,7 +56,7 @@
     }
 
     override fun featureEntered() {
-        amplitudeClient.logEvent("CEDEARS: Feature Entered")
+        logFeatureEvent("Feature Entered")
     }
 
     override fun confirmOrder(cedearsTrackingParams: CedearsTrackingParams, success: Boolean) {
@@ -44,30 +65,24 @@
         val properties = buildProperties(cedearsTrackingParams)
             .put("success", success.toString(), false)
 
-        amplitudeClient.logEvent("CEDEARS: Confirm Order", properties.getJson())
+        logFeatureEvent("Confirm Order", properties)
     }
 
     override fun ftuShown() {
-        amplitudeClient.logEvent("CEDEARS: FTU Shown")
+        logFeatureEvent("FTU Shown")
     }
 
     override fun tappedCategory(title: String) {
-        val properties = AmplitudePropertiesBuilder()
-            .put("title", title, false)
-
-        amplitudeClient.logEvent("CEDEARS: Tapped Category", properties.getJson())
+        logFeatureEvent("Tapped Category", AmplitudePropertiesBuilder().put("title", title, false))
     }
 
     override fun showHistoricTapped() {
-        amplitudeClient.logEvent("CEDEARS: Show Historic Tapped")
+        logFeatureEvent("Show Historic Tapped")
     }
 
 
     override fun stockDetailScreenEntered(ticker: String) {
-        val properties = AmplitudePropertiesBuilder()
-            .put("ticker", ticker, false)
-
-        amplitudeClient.logEvent("CEDEARS: Stock Detail Screen Entered", properties.getJson())
+        logFeatureEvent("Stock Detail Screen Entered", AmplitudePropertiesBuilder().put("ticker", ticker, false))
     }
 
     /**
@@ -78,15 +93,14 @@
         val properties = AmplitudePropertiesBuilder()
             .put("ticker", ticker, false)
             .put("type", type.name, false)
-        amplitudeClient.logEvent("CEDEARS: Enter Amount Screen Entered", properties.getJson())
+        logFeatureEvent("Enter Amount Screen Entered", properties)
     }
 
     override fun previewOrderCreated(cedearsTrackingParams: CedearsTrackingParams) {
-        val properties = buildProperties(cedearsTrackingParams)
-        amplitudeClient.logEvent("CEDEARS: Preview Order Created", properties.getJson())
+        logFeatureEvent("Preview Order Created", buildProperties(cedearsTrackingParams))
     }
 
     override fun tappedInvest() {
-        amplitudeClient.logEvent("CEDEARS: Tapped Invest")
+        logFeatureEvent("Tapped Invest")
     }
 }
